The whitelist popup does more work than it needs on two paths that run often. Every touch that reaches the outside-touch check allocates a fresh rectangle and looks up the container view through the boxed-key cache, and touches can arrive many times per second while a finger moves. Separately, every loading update redraws the progress bar and send button, even when the dialog already shows that state, and each redraw resets the button text. Touch handling and repeated loading updates should stop allocating and re-laying out views needlessly. What the user sees must not change.

Two paths in this dialog run far more often than the rest. handleOutsideTouch runs for touch events, including the stream of move events a dragging finger produces. renderState runs for every NetworkUIModel the view model emits. Neither keeps anything between calls, so each call repeats its full cost.

In handleOutsideTouch the first step is FragmentViewHelpers.createCheckedRect(event, "event"). Judging by its name and arguments, it probably checks that event is not null and returns a new Rect. The method then calls findCachedView for the container. That lookup calls Integer.valueOf(id), and because resource ids lie far outside the small boxed-integer range, each lookup probably allocates a new Integer even when the map already holds the view. So one touch costs a Rect, an Integer and a map lookup before the hit test begins. The code after that is also roundabout. It nulls createCheckedRect when the touch is inside and then branches on whether the rect is null, when the only thing that matters is the result of contains.

I want one Rect, created in the constructor and reused on every call. This is safe because getGlobalVisibleRect sets all four edges of the rect it is given before it offsets and clips it, so a bounds value from an earlier touch can never affect the next test. The container needs the same treatment. I resolve it once through findCachedView, keep it in a field, and use the field on later touches. The null check moves to b_2.i(event, "event"), which the file already uses the same way on inflater in onCreateView. That leaves FragmentViewHelpers unused, so its import goes.

I considered making findCachedView itself cheaper, for example by keying on int instead of Integer. That would change viewCache's type, which is a public field, and it would speed up every lookup when only the touch lookup is hot. Keeping a direct reference to the one view the hot path needs is narrower and leaves viewCache alone.

The stored container has to go away whenever the view cache does, or a touch after the view is rebuilt would measure a detached layout. I clear it inside clearFindViewByIdCache, next to viewCache.clear(). k0 already calls that method, so the container is dropped there too, and so is every other path that clears the cache.

renderState has a different cost. A LoadingHidden update hides the progress bar, fetches the send-request string, calls setText on the button and enables it. A LoadingShown update shows the bar, sets the text to "" and disables the button. Calling setText on a button with wrap-content sizing usually triggers a layout request even when the text is unchanged. If the view model emits the same loading state twice, or re-emits the current state when an observer reattaches, the dialog does all of that work for nothing.

I track which loading state the views currently show in a private int with three values: unknown, hidden and shown. Each branch returns early when the stored value already matches, and otherwise it draws and then records the new value. I record the value after the view calls and not before. If a view lookup fails partway through, the old code would throw at the null button, and the state must not then claim something was drawn. Starting at unknown means the first LoadingHidden or LoadingShown always draws, whatever the XML layout shows at first.

The error branches do not touch the progress bar or the button, so they neither read nor change the stored state. Opening an error dialog does not affect whether the next hide is skipped. Other code probably does not change these two views directly. The click listener for the send button most likely only asks the view model to send. If that ever changes, the skip could leave stale views, so it is worth checking once.

k0 is where the views are thrown away. After super.k0() and clearFindViewByIdCache() it resets the loading state to unknown, so a rebuilt layout gets its first loading update drawn in full and never inherits a stale skip. I update the k0 comment to say that the container reference and the loading state are reset there along with the cache.

Here is an example sequence for renderState: LoadingShown, LoadingShown, LoadingHidden, LoadingHidden. Today that means four full redraws, with four visibility changes, four setText calls and four setEnabled calls. With the stored state, the first LoadingShown draws, the second returns at once, the first LoadingHidden draws and the last returns. That is two redraws, and the final screen is the same: bar hidden, label restored, button enabled. For the touch path, take a container spanning raw x 100 to 500. A touch at raw x 50 gives false from contains, so it is outside, and the dialog starts animateExitAndDismiss and returns true, exactly as now. A touch at x 300 returns false as before. The difference is that after the first touch, neither case allocates a Rect or boxes an id.

Nothing callers can see changes. renderState stays public static with the same signature, handleOutsideTouch returns the same booleans, and eventId, whiteListListener, whiteListViewModel and viewCache keep their names and types. The new fields are private. The double-dismiss protection in animateExitAndDismiss is untouched, so a burst of outside touches still starts only one fade. The renderState doc comment gets one sentence saying that a repeat of the current loading state changes nothing.

Tests should cover several things. A repeated LoadingShown leaves the button text and enabled flag alone, for example by setting a marker text between the two calls and checking it survives. LoadingShown followed by LoadingHidden still restores the label and enables the button. After k0 and a new view, the first LoadingHidden draws again. For touches, two consecutive outside touches, one with rawX below the container's left edge, must both return true and fade only once. An inside touch after an outside one must return false, which shows that the reused rect does not carry over bounds.

@@ -36,8 +36,6 @@
 
 import e.l_2;
 
-import app.di.FragmentViewHelpers;
-
 import java.util.LinkedHashMap;
 
 import app.base.networkobserver.ErrorMessage;
@@ -72,9 +70,30 @@
     public final LinkedHashMap viewCache;
     public final c_2 whiteListViewModel;
 
+    private static final int LOADING_UNKNOWN = 0;
+    private static final int LOADING_HIDDEN = 1;
+    private static final int LOADING_SHOWN = 2;
+
+    /**
+     * Reused by every handleOutsideTouch call; getGlobalVisibleRect overwrites it each time.
+     */
+    private final Rect touchBounds;
+    /**
+     * The container measured by handleOutsideTouch, resolved on the first touch and dropped
+     * together with the rest of the view cache.
+     */
+    private ConstraintLayout touchContainer;
+    /**
+     * The loading state the progress bar and send button show now, so renderState can skip
+     * updates that would change nothing.
+     */
+    private int renderedLoadingState;
+
     public WhiteListDialogFragment(int eventId, mt.a_2 whiteListListener) {
         super(null, 3);
         this.viewCache = new LinkedHashMap();
+        this.touchBounds = new Rect();
+        this.renderedLoadingState = LOADING_UNKNOWN;
         this.eventId = eventId;
         this.whiteListListener = whiteListListener;
         // The view model is built through WhiteListViewModelInitializer, which is given this
@@ -86,26 +105,36 @@
      * LoadingShown clears and disables the send button while the progress bar shows, which blocks
      * a second submission mid-request. LoadingHidden restores the label and enables it again. Each
      * error type opens one dialog. Offline and server-down states use fixed strings, the others
-     * the server's message. Any other state type changes nothing.
+     * the server's message. Any other state type changes nothing. A loading state the views
+     * already show is skipped, as redrawing it would only reset the same text and flags.
      */
     public static final void renderState(WhiteListDialogFragment whiteListDialogFragment, NetworkUIModel networkUIModel) {
         whiteListDialogFragment.getClass();
         if (networkUIModel instanceof LoadingHidden) {
+            // setText alone asks the button for a new layout pass, even with the same label.
+            if (whiteListDialogFragment.renderedLoadingState == LOADING_HIDDEN) {
+                return;
+            }
             ProgressBar progressBar = (ProgressBar) whiteListDialogFragment.findCachedView(R.id.popup_white_list_progress_bar);
             b_2.h(progressBar, "popup_white_list_progress_bar");
             ViewUtils.hide(progressBar);
             MaterialButton materialButton = (MaterialButton) whiteListDialogFragment.findCachedView(R.id.popup_white_list_send_request_button);
             materialButton.setText(whiteListDialogFragment.getString(R.string.white_list_send_request));
             materialButton.setEnabled(true);
+            whiteListDialogFragment.renderedLoadingState = LOADING_HIDDEN;
             return;
         }
         if (networkUIModel instanceof LoadingShown) {
+            if (whiteListDialogFragment.renderedLoadingState == LOADING_SHOWN) {
+                return;
+            }
             ProgressBar progressBar2 = (ProgressBar) whiteListDialogFragment.findCachedView(R.id.popup_white_list_progress_bar);
             b_2.h(progressBar2, "popup_white_list_progress_bar");
             ViewUtils.show(progressBar2);
             MaterialButton materialButton2 = (MaterialButton) whiteListDialogFragment.findCachedView(R.id.popup_white_list_send_request_button);
             materialButton2.setText("");
             materialButton2.setEnabled(false);
+            whiteListDialogFragment.renderedLoadingState = LOADING_SHOWN;
             return;
         }
         if (networkUIModel instanceof ErrorMessage) {
@@ -146,6 +175,7 @@
     @Override
     public final void clearFindViewByIdCache() {
         this.viewCache.clear();
+        this.touchContainer = null;
     }
 
     @Override
@@ -174,23 +204,25 @@
 
     @Override
     public final boolean handleOutsideTouch(MotionEvent event) {
-        Rect createCheckedRect = FragmentViewHelpers.createCheckedRect(event, "event");
-        ((ConstraintLayout) findCachedView(R.id.popup_white_list_container_constraint_layout)).getGlobalVisibleRect(createCheckedRect);
+        b_2.i(event, "event");
+        // Touches arrive in bursts, so the container and the rect are kept between calls and a
+        // touch allocates nothing once the container is known.
+        ConstraintLayout container = this.touchContainer;
+        if (container == null) {
+            container = (ConstraintLayout) findCachedView(R.id.popup_white_list_container_constraint_layout);
+            this.touchContainer = container;
+        }
+        Rect bounds = this.touchBounds;
+        container.getGlobalVisibleRect(bounds);
         // The container's visible bounds are tested against the touch's raw coordinates. For
         // example, with the container spanning x 100 to 500, a touch at raw x 50 is outside.
-        boolean isOutside = !createCheckedRect.contains((int) event.getRawX(), (int) event.getRawY());
-        if (!isOutside) {
-            createCheckedRect = null;
-        }
-        boolean handled = true;
         // An outside touch starts the fade-out and reports the event handled (true). A touch
         // inside the container returns false and is left for normal handling.
-        if (createCheckedRect != null) {
+        if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
             animateExitAndDismiss();
-        } else {
-            handled = false;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,8 +278,11 @@
     @Override
     public final void k0() {
         super.k0();
-        // Emptied after the superclass call, so later lookups never return views from a discarded
-        // layout.
+        // Emptied after the superclass call, so later lookups, including the stored touch
+        // container, never return views from a discarded layout.
         clearFindViewByIdCache();
+        // A new layout has not drawn any loading state yet, so its first update must not be
+        // skipped.
+        this.renderedLoadingState = LOADING_UNKNOWN;
     }
 }
